The offer detail screen has a share menu item but no direct way to take the offer's address along. Someone who wants to paste it into a note or a browser has to go through sharing. Please let people copy the address from the screen's menu, as plain text, and confirm the copy on Android versions that do not do so themselves. If the offer's own link is blank, its store address should be used. An offer with neither should not show the action. The share icon and the close button should keep working as they do now.

The menu of this screen is built in onCreateOptionsMenu, and the piece I am working next to finishes setting up a share item with a tinted icon and then returns true. The summary at the top of the source agrees: it lists a share menu item, up navigation and font scaling, and nothing that deals with the clipboard. So a person looking at an offer can share it, but has no direct way to hold on to its address.

Sharing is probably a workable detour on many devices, because some share targets offer a copy of their own. That depends on the device and on what the share handler sends, which I would have to check separately. A copy action on the screen itself removes the dependency. The data is already on the offer object, so no request or extra from the caller is needed.

The choice of address needs some thought. The offer has a link and a marketLink. I take link first, because it is the offer's own address, and fall back to marketLink, which is probably what the store button opens. I prefer this order because a store address may use a scheme that a desktop browser cannot open, while link is more likely to be useful wherever it is pasted. Whether the backend fills link for every app offer still has to be checked, and the fallback covers the case where it does not.

I do not want to assume that either value is present. The helper puts both into a list of Any?, drops nulls, turns the rest into strings and picks the first that is not blank. That works whether the model declares the fields nullable or not, and it treats an empty or whitespace-only value like a missing one. It also checks that offer is initialised before reading it, since a lateinit property throws when read too early, and the menu code should not depend on when the framework decides to build the menu.

For the item itself I use id 2 and order 2, which places it after the share item, whose id is 1. I keep it in the overflow with SHOW_AS_ACTION_NEVER. A second icon in the toolbar would compete with the title for space, and it would need a new drawable. The title comes from android.R.string.copyUrl, which the platform already translates, so the action needs no new string resource. The item is hidden when there is no address, because an action that can only fail is worse than none.

Clicks could go to another OfferClickListener with a different number, since the share item probably works that way. I decide against it: I would be relying on the meaning of a number handled in another class, and that class would have to change too. onOptionsItemSelected is already here and already branches on itemId, so one more branch is the smaller step. The home branch keeps calling navigateUpTo(intent), and any id other than home and the new one still reaches super.onOptionsItemSelected. The comment there says that other items fall through to the default handling, so I move that remark down to the else branch, where it stays accurate.

Copying is a call to setPrimaryClip with a plain text clip. I prefer plain text to a URI clip because the purpose is pasting into any text field, and plain text is the form every editor understands. The clip label reuses the same platform string. ContextCompat.getSystemService can return null, so if the clipboard or the address is missing, the person sees the existing toast_an_error_occurred message instead of silence. With the item hidden for an empty offer, that path should be rare.

Feedback differs by platform version. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would be a duplicate. Below that level nothing appears, so the person would be left guessing. There I show a short toast containing the copied address itself. This avoids a new string and also tells the person exactly what is on the clipboard, which matters when the store address stood in for a blank link.

Take an offer with a filled link, opened on API level 31. Today the menu code here ends after the share item, and an item with id 2 would go to the super call if it existed. With the new branch, the overflow offers the platform's copy text, choosing it puts link on the clipboard, the address appears in a toast, and the handler returns true. On API level 33 the clipboard result is the same, but this screen shows no toast of its own.

Now take an offer whose link is a single space and whose marketLink is set. The space is not null, but it fails the isNotBlank check, so the store address is copied. If link is an empty string and marketLink is null, the helper returns null, isVisible becomes false and the person sees the share item as before. Neither case needs a special rule in the click handler.

The effect on other code is small. The explore fragment starts this screen with EXTRA_OFFER, and the gesture handler casts its target to EetCpaOfferActivity; neither is affected, because the key keeps its name and value and the new functions are private. The new item id is private in the companion object, next to the public DEFAULT_ID, which I leave at 0. The summary at the top has to mention the copy item, or it would no longer describe the whole menu.

A test should pin down the choice of address: link wins when both are present, marketLink is used when link is blank, and the item is invisible when neither is usable. It should also check that selecting the item leaves exactly that text as the primary clip, with a toast on API level 32 and none on 33. Finally, it is worth asserting that the home item still navigates up, since its branch sits directly beside the new one.

@@ -4,20 +4,24 @@
  * straight to an ACTION_VIEW intent on their link. For app offers, it passes logEvent a callback
  * that forwards the bundle to installsViewModel.openCpaOffer. It then binds the offer and a native
  * ad adapter to the layout, styles the toolbar and decorates the RecyclerView. Around that sit a
- * share menu item, up navigation, font scaling through FontScaleController, and cleanup of the ad
- * holder and progress dialog.
+ * share menu item, an overflow item that copies the offer's address, up navigation, font scaling
+ * through FontScaleController, and cleanup of the ad holder and progress dialog.
  */
 package easy.launcher.cpa.ui
 
 import ads2.MaxNativeAdController
 import app.analytics.AnalyticsManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -214,6 +218,18 @@
             setIcon(R.drawable.ic_baseline_share_24)
             iconTintList = ColorStateList.valueOf(ThemeAttrs.getColorControlNormal(this@EetCpaOfferActivity))
         }
+        // Ordered after the share item. It has no icon and stays in the overflow, which leaves the
+        // toolbar title its room. The text is the platform's own, already translated. The item is
+        // hidden when the offer has no address to copy.
+        menu?.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_ADDRESS,
+            MENU_ITEM_COPY_ADDRESS,
+            android.R.string.copyUrl
+        )?.apply {
+            setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = findOfferAddress() != null
+        }
         // Returning true makes the menu visible.
         return true
     }
@@ -221,9 +237,47 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The close icon in the home slot navigates up to the intent that started this screen.
+            android.R.id.home -> navigateUpTo(intent)
+            MENU_ITEM_COPY_ADDRESS -> {
+                copyOfferAddress()
+                true
+            }
             // Other items fall through to the default handling.
-            android.R.id.home -> navigateUpTo(intent)
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The address that the copy item puts on the clipboard, or null if the offer has none. The
+     * offer's own link comes first. The store address stands in when that link is missing or blank.
+     */
+    private fun findOfferAddress(): String? {
+        // The offer is unset after an early finish, and reading it then throws.
+        if (!this::offer.isInitialized) return null
+        return listOf<Any?>(offer.link, offer.marketLink)
+            .mapNotNull { it?.toString() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the offer's address as plain text, so it can be pasted into any text field. Shows the
+     * general error toast if there is no address or no clipboard.
+     */
+    private fun copyOfferAddress() {
+        val address = findOfferAddress()
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (address == null || clipboard == null) {
+            showToast(R.string.toast_an_error_occurred)
+            return
+        }
+
+        val label = getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied address is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -245,6 +299,10 @@
     companion object {
         const val DEFAULT_ID = 0
         /**
+         * Id and order of the menu item that copies the offer's address. The share item uses 1.
+         */
+        private const val MENU_ITEM_COPY_ADDRESS = 2
+        /**
          * The same key onCreate reads the offer from, and the key the list screen writes it under.
          */
         const val EXTRA_OFFER = "cpa_offer"
